Let a referral-code response say which message and image go with its outcome.

Today the response only offers separate success and failure texts and images beside a validity flag that may be absent, so each screen has to interpret the flag, pick the matching pair and guard against missing text itself. We want one answer for whether the code was accepted, with a missing flag counting as not accepted, and the matching message and image. The message should never be null, and a blank image address should count as no image. Existing accessors and the JSON mapping must stay as they are.

The response carries its verdict in validRefCode, a boxed Boolean that can be true, false or null, and getValidRefCode hands that straight out. The success image and message have their own plain getters, and callers read the failure pair the same way. Nothing in the class connects the flag to the pair it selects, so that rule lives in whoever displays the result.

I know that both SettingsActivity and ReferralCodeFragment do this work by hand. Each loads the success or failure image into the same status_img, and each repeats a null check around the message before passing it to Html.fromHtml. SettingsActivity wraps the flag in Boolean.TRUE.equals, while the fragment stores it in a Boolean first and probably branches on it afterwards. The present field comment already recommends the Boolean.TRUE.equals form, which tells me that the class knows the right reading but leaves everyone to retype it.

The choice belongs here because it depends only on fields of this response. I want one method that answers whether the code was accepted, and two that use it to return the outcome's message and image. Changing getValidRefCode to return a primitive would be shorter, but it would erase the difference between false and omitted for anyone who needs it. Storing the chosen message in a new field is worse still: Gson maps by field here, so an extra field would become an extra key, and it could go stale whenever a setter runs. Computing on each call avoids both problems.

The two results need different treatment when a value is absent. Text goes to Html.fromHtml, so an empty string is the useful answer, and it matches what both screens already substitute. An image address goes to Picasso, whose load method accepts a null path but throws IllegalArgumentException for an empty or whitespace-only one. Returning an empty string there would turn a missing picture into a crash, so the image method returns null for null and blank alike and passes any other address through untouched.

Take a response with validRefCode omitted, failureMsg set to "Try again" and failureImgUrl set to an empty string. Today getValidRefCode returns null, so a caller that unboxes it fails, and one that handles it properly still receives the empty address and hands it to Picasso. With the new methods, isRefCodeAccepted is false, getOutcomeMsg gives "Try again" and getOutcomeImgUrl gives null. For a response with validRefCode true and no successMsg, getSuccessMsg returns null both before and after, while getOutcomeMsg returns an empty string.

I do not want to fall back across outcomes. If an accepted code arrives without a success message, showing the failure text would be misleading, so blank is the honest result. I also leave the button images out. SettingsActivity tests the try-again value before loading a submit image, so the pairing there is not a plain success-or-failure choice, and I would be guessing at a rule.

The additions are methods only, so reading JSON with Gson gives the same object as before, and every existing getter keeps its result. Two comments need to follow along. The one on validRefCode should point to the new method rather than the expression to copy, and still say where the three states can be told apart. The header, which explains how keys map to names, should mention that the outcome getters have no key of their own. Moving the screens over to these methods is separate work, and until then they keep running as they do.

A test should cover the flag as true, false and null, with distinct success and failure values so that a swapped pair shows up. It should also pin a null message becoming empty, null, empty and whitespace-only addresses becoming null, and an ordinary address coming back unchanged. One more case is worth having: calling setValidRefCode after a first read and checking that the outcome follows, since that confirms nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Holds the fields of one referral-code response: a status string, a validity flag, success and
  * failure messages and images, button labels, an error description, and two integer fields, with
  * the matched details in a ReferrallData. There are no Gson annotations, so JSON keys must match
- * the field names exactly, underscores included.
+ * the field names exactly, underscores included. The outcome getters only choose between mapped
+ * fields and have no JSON key of their own.
  */
 package com.wellaro.tweakandeat.Models.RegisterPage;
 
@@ -33,8 +34,8 @@
     private String successImgUrl;
     private String successMsg;
     /**
-     * Has three states: true, false, or null when omitted. Boolean.TRUE.equals(getValidRefCode())
-     * treats null as false without throwing.
+     * Has three states: true, false, or null when omitted. isRefCodeAccepted() treats null as
+     * false without throwing; use getValidRefCode() only to tell false and omitted apart.
      */
     private Boolean validRefCode;
 
@@ -78,6 +79,29 @@
         return isRafInvtnConsumer;
     }
 
+    /**
+     * Image for the outcome of this response: successImgUrl when the code was accepted, otherwise
+     * failureImgUrl. A blank address is returned as null, because Picasso accepts a null path but
+     * throws on a blank one.
+     */
+    public String getOutcomeImgUrl() {
+        String imgUrl = isRefCodeAccepted() ? successImgUrl : failureImgUrl;
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            return null;
+        }
+        return imgUrl;
+    }
+
+    /**
+     * Message for the outcome of this response: successMsg when the code was accepted, otherwise
+     * failureMsg. Never null, so it can be passed straight to Html.fromHtml; a missing message
+     * gives an empty string rather than the text of the other outcome.
+     */
+    public String getOutcomeMsg() {
+        String msg = isRefCodeAccepted() ? successMsg : failureMsg;
+        return msg != null ? msg : "";
+    }
+
     public String getSuccessImgUrl() {
         return successImgUrl;
     }
@@ -88,6 +112,14 @@
 
     public Boolean getValidRefCode() {
         return validRefCode;
+    }
+
+    /**
+     * True only when the response explicitly marks the code as valid; an omitted flag counts as
+     * not accepted.
+     */
+    public boolean isRefCodeAccepted() {
+        return Boolean.TRUE.equals(validRefCode);
     }
 
     public void setBtnSubmit_b(String btnSubmit_b) {
